The next-button handler on the set-password screen is harder to follow than it should be. Each failed check repeats its own toast and early return, the registration call is written out twice when only the extension code differs, and the two typed passwords sit in activity fields although nothing needs them beyond a single tap. Please simplify this so that the rules, their order and the request each read in one place, which makes later rule changes less error-prone. Users must notice nothing: same messages, same order of checks, same values sent when registering.

The click handler for bt_next does three jobs in one run of statements: it reads the two password views, it decides whether the input is acceptable, and it sends the registration. The deciding part is three if blocks with the same shape, a condition, then ToastUtils.showShort with a literal, then return. Only the condition and the text differ, so the interesting part, which rule comes first and what it says, is buried in repeated plumbing.

The sending part has a similar problem. There are two calls to mViewModel.registerByCode that agree on phoneNum, checkCode, pass and "0", and differ only in the last argument, which is null when the extension code is empty and the typed text otherwise. If someone changes one of the shared arguments, they have to remember the other branch, and the compiler does not help if they forget.

The pass and rePass fields add a third wrinkle. They start as empty strings, but the handler overwrites both from the views before it reads either, so the initial values never matter there. Keeping them as fields suggests a lifetime they do not have. They belong in the handler as locals. checkCode and phoneNum are different: they come from the launching intent and have to survive until the tap, so they stay as fields.

For the checks I want one private method, findInputError, that takes the two passwords and returns the message of the first rule that fails, or null if all pass. The handler then has a single toast and a single return. I considered a method that shows the toast itself and returns a boolean, but that keeps three toast calls and mixes deciding with displaying. I also considered one combined condition, but the three rules have three different messages, so that would lose information the user gets today.

The order has to be preserved, because it is what the user sees when more than one thing is wrong. Both fields filled comes first, then equality, then the phone format. It also matters for safety in the plain sense: pass.equals(rePass) is only reached once the emptiness check has ruled out a null or empty pass. Returning early from the helper keeps both properties, and a short comment above it states the order.

The phone rule currently reads as not isMobileSimple, or isEmpty. The second half only runs when isMobileSimple has already accepted the number, and an empty string is not something a mobile number pattern accepts. As far as I know the library method also answers false for null. Even if it did not, it is evaluated first today, so a null reaches it either way. The isEmpty half therefore never decides anything, and I can drop it, leaving a comment that a missing or empty number is rejected as well. The comment explaining why this message is a general one still holds and moves along with the check.

For the request, a conditional expression in the last argument of one registerByCode call says exactly what varies. Its type is String, so the typed code and the null go through the same parameter. The variable s gets the name extensionCode, matching the view it is read from. StringUtils.isEmpty already does the emptiness tests for the passwords and treats null and a zero-length string as empty, the same as TextUtils.isEmpty, so I use it here too. That was the only use of TextUtils, so its import goes.

Two inputs make the equivalence concrete. With "abc123" in the first field, "abc124" in the second and any phone number, the present code passes the emptiness check, fails equality, shows "密码必须一致" and returns. In the new version findInputError returns that same string, the handler shows it and returns, and no request is sent. With "abc123" in both fields, phoneNum "13800000000" and an empty extension code, the present code takes the first branch and passes "0" and null at the end. The new version gets null from findInputError and makes the single call with the same five arguments. Typing "A1" as the extension code gives "A1" as the last argument in both.

Nothing outside should need to move. RegisterActivity builds its intent from SetPasswordActivity.class, and RegisterJobTest compares that class with the one it gets, so both depend on the class and not on its private members. onClick keeps its signature and its check on the view id, so taps on anything else still do nothing.

A test worth having would pin the order of the messages, since that is the easiest thing to disturb later. An empty second password together with a bad phone number should give "密码不能为空", two different passwords with a bad number should give "密码必须一致", and equal passwords with an empty or missing number should give "信息有误", each without a call to registerByCode. Two more cases should cover the last argument, null for an empty extension code and the exact text otherwise.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -31,8 +30,6 @@
 
   private String checkCode = "";
   private String phoneNum = "";
-  private String pass = "";
-  private String rePass = "";
 
 
 
@@ -53,6 +50,23 @@
   }
 
 
+
+  // Returns the message of the first check that fails, or null when the input can be submitted.
+  // The order is both fields filled, then matching, then phone format.
+  private String findInputError(String pass, String rePass) {
+    if (StringUtils.isEmpty(pass) || StringUtils.isEmpty(rePass)) {
+      return "密码不能为空";
+    }
+    if (!pass.equals(rePass)) {
+      return "密码必须一致";
+    }
+    // The phone number comes from the intent, not from this screen, so a failure here gives a
+    // general message. A missing or empty number is rejected as well.
+    if (!RegexUtils.isMobileSimple(phoneNum)) {
+      return "信息有误";
+    }
+    return null;
+  }
 
   private void toRegisterSuccess(UserLoginDataBean.DataBean dataBean) {
     Intent intent  = new Intent(this, MainActivity.class);
@@ -79,32 +93,18 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.bt_next) {
-      pass = mBinding.viewPass.getEditText();
-      rePass = mBinding.viewRepass.getEditText();
-      // Checks run in order (both fields filled, then matching, then phone format), and each
-      // failure shows a toast and stops.
-      if (StringUtils.isEmpty(pass) || StringUtils.isEmpty(rePass)) {
-        ToastUtils.showShort("密码不能为空");
-        return;
-      }
-      if (!pass.equals(rePass)) {
-        ToastUtils.showShort("密码必须一致");
-        return;
-      }
-      // The phone number comes from the intent, not from this screen, so a failure here shows a
-      // general message.
-      if (!RegexUtils.isMobileSimple(phoneNum) || StringUtils.isEmpty(phoneNum)) {
-        ToastUtils.showShort("信息有误");
+      String pass = mBinding.viewPass.getEditText();
+      String rePass = mBinding.viewRepass.getEditText();
+      String inputError = findInputError(pass, rePass);
+      if (inputError != null) {
+        ToastUtils.showShort(inputError);
         return;
       }
 
-      String s = mBinding.etExtensionCode.getText().toString();
+      String extensionCode = mBinding.etExtensionCode.getText().toString();
       // An empty extension code is passed as null and left out of the request.
-      if (TextUtils.isEmpty(s)){
-        mViewModel.registerByCode(phoneNum, checkCode, pass, "0",null);
-      }else {
-        mViewModel.registerByCode(phoneNum, checkCode, pass, "0",s);
-      }
+      mViewModel.registerByCode(phoneNum, checkCode, pass, "0",
+          StringUtils.isEmpty(extensionCode) ? null : extensionCode);
     }
   }
 
